When an alarm broadcast arrives, the receiver always prepares two complete sets of handover data, one for the worker and one for the service, though only one is ever used. Each of the four extras is also spelled out by hand for both sides, so adding or renaming one means several matching changes, and a slip would leave one Android version without the value. Please rework the handover so that only the data for the path actually taken is prepared and the extras are stated once. What the worker and the service receive must stay exactly as it is today.

Today onReceive starts by creating an Intent for AlarmService and a Data builder for the worker, then walks through salah, salah2, time2 and name, copying each into both. Only after that does it compare the SDK version with Oreo and pick a path. One of the two payloads is therefore always filled for nothing. The comment above the Intent admits as much: it is built and filled on every call but is used only below Oreo. The reverse holds for the Data builder, which is filled on older devices and then never built.

The wasted objects are small, so cost is not my main reason. The bigger problem is repetition. Each key appears five times: once in the hasExtra check, then twice per payload, as the key written and as the key read. A fifth extra would need another block with all five spellings right, and a typo in one of the four payload spellings would compile happily and show up only on one side of the version split. The promise that both paths carry the same keys rests on careful copying.

I want the key names in one list, narrowed to those the incoming intent really has, and each branch filling its own payload from that narrowed list. Two private helpers, one returning a Data and one an Intent, would also work, but each would have a single caller and a body of two or three lines, so they would mostly move the reader away from the version check. Copying the whole extras bundle across would be shorter still, but it would forward things that are not forwarded now and would change what the service gets. An explicit list keeps the contract closed.

Take a device on API 30 and a broadcast with salah set to "Fajr" and time2 set to "05:12". The present lines put both values into the service Intent and into the Data builder, enqueue the work request with the Data, and drop the Intent. With the new lines the narrowed list is salah and time2, the Data gets those two values, and no service Intent exists at all. On API 24 with only name set to "Isha", the present lines fill both payloads and start the service; the new ones create only the Intent, holding name, and start the service with it.

Two details need care. A key that is present but whose string value reads as null is still copied today, as a key with a null value, because the test is hasExtra and not a null check. Filtering on hasExtra keeps that distinction, whereas dropping null values would quietly lose it. A null intent fails at the non-null assertion before anything is enqueued or started, and I keep that assertion ahead of the branch so the failure comes at the same stage.

The work request keeps its tag and its input call, and the log message still comes first in the Oreo branch. The comments do have to change: the file header says that both payloads are filled before the version check, and the inline ones speak of both payloads and of an Intent built on every call. None of that will be true. The alarm manager creates its intent by naming the receiver class, and that keeps working because neither the class nor the onReceive signature moves.

A test should pin the handover on each side of the boundary, API 25 and API 26. With all four extras set, the side that runs should receive all four with equal values, and the other side should not be triggered. With only some set, the absent keys should be absent from the payload, not present with null. A case with a key explicitly holding null is worth adding, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Receives an alarm broadcast and hands it on for background handling, carrying the salah, salah2,
- * time2 and name string extras in two payloads at once: a service Intent and a WorkManager Data
- * builder. On Oreo (API 26) and later, the Data becomes the input of a one-time AlarmWorker
- * request tagged SCHEDULE_ALARM_WORKER_TAG. Below Oreo, the Intent starts AlarmService instead.
- * Both payloads are filled before the version check, so either path receives the same keys.
+ * time2 and name string extras in a single payload, built only for the running version. On Oreo
+ * (API 26) and later, that is a WorkManager Data, the input of a one-time AlarmWorker request tagged
+ * SCHEDULE_ALARM_WORKER_TAG. Below Oreo, it is an Intent that starts AlarmService instead. One key
+ * list serves both versions, so either path receives the same keys.
  */
 package com.brivonor.athanplus.ui.receiver
 
@@ -25,37 +25,23 @@
      * Else pass it the service
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // This Intent is built and filled on every call but is used only below Oreo, where it
-        // starts the service.
-        val scheduler = Intent(context, AlarmService::class.java)
-        val inputConstraints = Data.Builder()
-        intent!!.let {
-            // Each extra is copied only when the incoming intent has it, so a missing key stays
-            // missing in both payloads. The key names are the same on both sides.
-            if (it.hasExtra("salah")) {
-                scheduler.putExtra("salah", it.getStringExtra("salah"))
-                inputConstraints.putString("salah", it.getStringExtra("salah"))
-            }
-            if (it.hasExtra("salah2")) {
-                scheduler.putExtra("salah2", it.getStringExtra("salah2"))
-                inputConstraints.putString("salah2", it.getStringExtra("salah2"))
-            }
-            if (it.hasExtra("time2")) {
-                scheduler.putExtra("time2", it.getStringExtra("time2"))
-                inputConstraints.putString("time2", it.getStringExtra("time2"))
-            }
-            if (it.hasExtra("name")) {
-                scheduler.putExtra("name", it.getStringExtra("name"))
-                inputConstraints.putString("name", it.getStringExtra("name"))
-            }
-        }
+        val alarm = intent!!
+        // Each extra is copied only when the incoming intent has it, so a missing key stays
+        // missing in the payload. The key names are the same for the worker and the service.
+        val keys = listOf("salah", "salah2", "time2", "name").filter { alarm.hasExtra(it) }
         // Exactly one path runs per broadcast, chosen by API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("AthanPlusTAG", "Worker Thread Started")
+            val inputConstraints = Data.Builder()
+            keys.forEach { inputConstraints.putString(it, alarm.getStringExtra(it)) }
             val workRequest = OneTimeWorkRequest.Builder(AlarmWorker::class.java)
                 .addTag("SCHEDULE_ALARM_WORKER_TAG").setInputData(inputConstraints.build())
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
-        } else context.startService(scheduler)
+        } else {
+            val scheduler = Intent(context, AlarmService::class.java)
+            keys.forEach { scheduler.putExtra(it, alarm.getStringExtra(it)) }
+            context.startService(scheduler)
+        }
     }
 }
